The signing step always uses sha1WithRSAEncryption. The signer-info code can already produce MD5 and MD2 RSA signatures, but a caller has no way to ask for them. Callers should be able to pick one of those supported signature algorithms, and unsupported choices should be refused up front.

The signature algorithm sits in the private field algSign. sign fills it with sha1WithRSAEncryption whenever it is null, and nothing else ever assigns it. generateSignerInfo maps md2WithRSAEncryption to MD2 and md5WithRSAEncryption to MD5, and sends anything else to SHA1. So the MD2 and MD5 branches are never reached. The only possible result is a SHA1 signature, even though the handler is built to support more.

I am adding a public setter on the handler instead of another constructor parameter. The handler already has two constructors, and the processor creates one and calls createSignedEnvelop once. A setter leaves those constructors and that call working exactly as they do now. The setter must check its argument. sign writes algSign into digestAlgorithms as given, but generateSignerInfo quietly falls back to SHA1 for any OID it does not recognise. Accepting rsaEncryption or an unrelated OID would therefore produce a SignedData whose digestAlgorithms claims one algorithm while the signer info is actually SHA1. So I accept only md2WithRSAEncryption, md5WithRSAEncryption and sha1WithRSAEncryption, and throw IllegalArgumentException for anything else. getEnvelopCerts also uses an unchecked exception for a bad argument, so this matches. Passing null is allowed and restores the default, because sign still replaces null with sha1WithRSAEncryption.

Edge cases: an ECDSA key ignores algID in generateSignerInfo and always records SHA1, so the setter only changes the signer digest for RSA keys. The setter's comment needs to say so. The chosen value stays on the instance for every later call, just as the default already does. The field comment should mention the setter and the accepted values.

Examples. Today, an RSA key always gives a SignerInfo with digestAlg sha1 and a DigestInfo holding a 20-byte SHA1 hash. After setSignAlgorithm(PKCSObjectIdentifiers.md5WithRSAEncryption), the same key gives digestAlgorithms holding md5WithRSAEncryption, a signer digestAlg of md5, and a DigestInfo over the MD5 hash. setSignAlgorithm(PKCSObjectIdentifiers.rsaEncryption) throws IllegalArgumentException. Tests should check these three cases, and that a fresh handler still signs with SHA1.

@@ -63,6 +63,8 @@
     /**
      * Holds the signature algorithm. sign sets it to sha1WithRSAEncryption when it is null. It is
      * written into digestAlgorithms and also steers the digest choice in generateSignerInfo.
+     * setSignAlgorithm can choose md2WithRSAEncryption, md5WithRSAEncryption or
+     * sha1WithRSAEncryption; the choice is kept for every later call on this instance.
      */
     private DERObjectIdentifier algSign = null;
     private Session session;
@@ -496,6 +498,22 @@
     }
 
     /**
+     * 设置签名算法. Only md2WithRSAEncryption, md5WithRSAEncryption and sha1WithRSAEncryption are
+     * accepted, because generateSignerInfo maps just these to a digest; null restores the default
+     * sha1WithRSAEncryption. An ECDSA private key ignores the choice and always signs with SHA1.
+     *
+     * @param algSign 签名算法标识
+     */
+    public void setSignAlgorithm(DERObjectIdentifier algSign) {
+        if (algSign != null
+                && !algSign.equals(PKCSObjectIdentifiers.md2WithRSAEncryption)
+                && !algSign.equals(PKCSObjectIdentifiers.md5WithRSAEncryption)
+                && !algSign.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption))
+            throw new IllegalArgumentException("Unsupported sign algorithm: " + algSign);
+        this.algSign = algSign;
+    }
+
+    /**
      * This value is meaningful only after a method has returned null, because success never resets
      * it.
      */
